Hours accumulated on a time off activity summary drift. Each addition to total, used, scheduled, remaining or pending is rounded to float on its own, so many small additions can move an amount further than the tolerance used to compare it with the yearly record, and a matching record then looks different. Accumulated amounts should come out as the float nearest the real sum of what was added, however many additions there were. Setting an amount must still start afresh, the existing methods must keep their signatures, and the serialized form must not change. Slightly different accumulated results are expected.

The five amounts that can be accumulated are floats, and each addTo method does a plain compound assignment such as m_used += value. That rounds the running amount to the nearest float after every call. One rounding is harmless, but the next call starts from the rounded amount, so the errors are never recovered. When the same value is added repeatedly within one range of magnitudes, the error has the same sign each time and simply grows.

This matters because compareDouble calls two numbers equal only when they differ by strictly less than 0.0001, and the yearly comparison requires each amount it checks to match within that tolerance. TORequestManagerEJB uses compareWithTimeOffYearly to decide whether the yearly object gets new values from the summary. A drift past the tolerance therefore looks like a genuine difference in hours.

A concrete case: an amount is set to 128 and 0.1f is added twenty times. Floats between 128 and 256 are 1/65536 apart, and 0.1 is about 6553.6 of those steps, so every addition is rounded up to 6554 steps. After twenty additions the present code holds about 130.000122 rather than 130. The gap is about 0.000122, which compareDouble rejects. With the rest carried along, the double sum is about 130.00000003, the float stored is exactly 130.0, and the comparison with 130 passes.

The error can go the other way as well, and sooner on bigger amounts. Starting from 1024, floats are 1/8192 apart and 0.1 is about 819.2 steps, so each addition is rounded down to 819. Five additions give about 1024.499878 today, again about 0.000122 away from 1024.5. Carrying the rest gives 1024.5 exactly, because the sum of about 1024.500000007 has that as its nearest float.

The cause is the lost remainder, so I keep it. Each accumulated amount gets a companion double holding what the last conversion to float left off. An addition sums the amount, its rest and the new value in double precision, stores the nearest float, and keeps the difference as the new rest. The amount plus its rest is then the running sum to double precision, and double rounding errors are far too small to matter for hours.

The obvious alternative is to turn the amounts themselves into doubles. The summary is serialized with its float amounts, and changing the type of those fields would change that form. The getters would also have to narrow or change their return type, and callers read them as floats. Marking the companions transient keeps the serialized layout exactly as it is and leaves every public signature alone.

Loosening the tolerance in compareDouble would be the smallest move, but it treats the symptom. The drift grows with the number of additions, so any fixed tolerance can be outrun, and a wider one would also hide small real differences. The method is public too, so changing its meaning could affect comparisons that have nothing to do with accumulation. Rounding amounts to two decimals after each addition is no better: it would discard fractions that callers really pass in, such as a third of an hour.

The setters need attention as much as the adders. If setUsed replaced the float and left the old rest behind, the next addToUsed would mix in a remainder belonging to a sum that no longer exists. Each of the five setters therefore puts its rest back to zero. What a setter stores and the getter returns is the value passed in, as now.

A single addition right after a set gives the same float as today. With a zero rest, the double sum of two floats converted to float rounds to the same result as adding them as floats. Amounts such as 8 or 7.5 at ordinary sizes are held exactly, so their rest stays zero and nothing changes for them either. Only longer runs of awkward fractions come out differently, and those are the ones that are wrong now.

Negative arguments still subtract, because the sum treats the sign like any other part of the value, and the rest itself may be negative when the float was rounded up. One corner does need care: if a sum overflows to an infinite float, subtracting that float gives an infinite or undefined rest, and a further addition could turn the amount into NaN where today it stays infinite. The helper that computes the rest returns zero for an infinite amount, so that behaviour holds.

After deserialization the transient companions are zero, which means accumulation resumes from the float amounts. That loses at most half a float step per transfer, where today up to that much can be lost on every addition. I consider that acceptable and say so in the field comment. The carry-over amount gets no companion, since callers assign it outright.

The arithmetic sits in two small private helpers so that all five adders follow the same steps. In the sum, the rest is the second operand and a double, so the float amount widens before anything is added. Written with the two floats first, the expression would add them in float precision and quietly bring the fault back, which is why that order deserves one commented place.

There is a limit I want recorded beside the tolerance. Above 1024, neighbouring floats are about 0.000122 apart, which is more than 0.0001, so two float amounts of that size must be identical to count as equal. Storing the nearest float makes that far more likely but cannot guarantee it when a sum lies almost midway between two floats. Yearly values already stored from drifted amounts will probably be found different and written again the next time they are compared, which is a correction rather than a new fault.

Tests should pin the two examples for each of the five amounts: twenty additions of 0.1f onto 128 giving exactly 130, and five onto 1024 giving exactly 1024.5. A further case should accumulate, set a fresh value, add again and match a new summary given only those last two calls, which catches a forgotten reset. A serialization round trip should show the same float amounts and allow further additions, and a negative addition should confirm that subtraction still works.

@@ -20,6 +20,19 @@
     private float m_used = 0.0f;
     private float m_scheduled = 0.0f;
     private float m_remaining = 0.0f;
+    /**
+     * What rounding to float left off the matching amount in its last addTo call. The amount
+     * plus its rest is the running sum in double precision, so many small additions do not
+     * drift. A rest is negative when the amount was rounded up.
+     * <p>
+     * Transient, so the serialized layout holds the float amounts only. A deserialized summary
+     * starts with every rest at 0 and accumulates on from those amounts.
+     */
+    private transient double m_totalRest = 0.0;
+    private transient double m_usedRest = 0.0;
+    private transient double m_scheduledRest = 0.0;
+    private transient double m_remainingRest = 0.0;
+    private transient double m_pendingRest = 0.0;
     /**
      * All amounts start at 0 so the addTo methods can accumulate from an empty summary.
      */
@@ -134,17 +147,54 @@
         return m_activityName;
     }
 
+    /**
+     * Replaces the total. Like every setter of an accumulated amount it also clears the rest,
+     * so nothing of an earlier sum reaches later additions.
+     * @param value the total hours to set for this ActivitySummary
+     */
     public void setTotal(float value)
     {
         m_total = value;
+        m_totalRest = 0.0;
     }
 
     /**
      * The addTo methods accumulate onto the current value; a negative argument subtracts.
+     * The amount is always the float nearest to the running sum, because the part that does
+     * not fit in the float is kept for the next addition.
+     * @param value the hours to add to the total
      */
     public void addToTotal(float value)
     {
-        m_total += value;
+        double sum = sumWithRest(m_total, m_totalRest, value);
+        m_total = (float) sum;
+        m_totalRest = restOf(sum, m_total);
+    }
+
+    /**
+     * Adds a value to an amount and its rest in double precision.
+     * @param amount the current float amount
+     * @param rest what rounding left off that amount
+     * @param value the hours to add, negative to subtract
+     * @return the new running sum, not yet rounded to float
+     */
+    private static double sumWithRest(float amount, double rest, float value)
+    {
+        // Keep rest second: it is a double, so amount widens before anything is added. Adding
+        // the two floats first would round to float again.
+        return amount + rest + value;
+    }
+
+    /**
+     * Returns what is left off when a running sum is stored as a float amount.
+     * @param sum the running sum
+     * @param amount the same sum rounded to float
+     */
+    private static double restOf(double sum, float amount)
+    {
+        // An infinite amount has no usable rest; 0 lets it stay infinite instead of
+        // becoming NaN with the next addition.
+        return Float.isInfinite(amount) ? 0.0 : sum - amount;
     }
 
     public float getTotal()
@@ -152,14 +202,25 @@
         return m_total;
     }
 
+    /**
+     * Replaces the used hours and clears their rest.
+     * @param value the used hours to set for this ActivitySummary
+     */
     public void setUsed(float value)
     {
         m_used = value;
-    }
-
+        m_usedRest = 0.0;
+    }
+
+    /**
+     * Accumulates like addToTotal.
+     * @param value the hours to add to the used hours
+     */
     public void addToUsed(float value)
     {
-        m_used += value;
+        double sum = sumWithRest(m_used, m_usedRest, value);
+        m_used = (float) sum;
+        m_usedRest = restOf(sum, m_used);
     }
 
     public float getUsed()
@@ -167,14 +228,25 @@
         return m_used;
     }
 
+    /**
+     * Replaces the scheduled hours and clears their rest.
+     * @param value the scheduled hours to set for this ActivitySummary
+     */
     public void setScheduled(float value)
     {
         m_scheduled = value;
-    }
-
+        m_scheduledRest = 0.0;
+    }
+
+    /**
+     * Accumulates like addToTotal.
+     * @param value the hours to add to the scheduled hours
+     */
     public void addToScheduled(float value)
     {
-        m_scheduled += value;
+        double sum = sumWithRest(m_scheduled, m_scheduledRest, value);
+        m_scheduled = (float) sum;
+        m_scheduledRest = restOf(sum, m_scheduled);
     }
 
     public float getScheduled()
@@ -182,14 +254,25 @@
         return m_scheduled;
     }
 
+    /**
+     * Replaces the remaining hours and clears their rest.
+     * @param value the remaining hours to set for this ActivitySummary
+     */
     public void setRemaining(float value)
     {
         m_remaining = value;
-    }
-
+        m_remainingRest = 0.0;
+    }
+
+    /**
+     * Accumulates like addToTotal.
+     * @param value the hours to add to the remaining hours
+     */
     public void addToRemaining(float value)
     {
-        m_remaining += value;
+        double sum = sumWithRest(m_remaining, m_remainingRest, value);
+        m_remaining = (float) sum;
+        m_remainingRest = restOf(sum, m_remaining);
     }
 
     public float getRemaining()
@@ -197,14 +280,25 @@
         return m_remaining;
     }
 
+    /**
+     * Replaces the pending hours and clears their rest.
+     * @param value the pending hours to set for this ActivitySummary
+     */
     public void setPending(float value)
     {
         m_pending = value;
-    }
-
+        m_pendingRest = 0.0;
+    }
+
+    /**
+     * Accumulates like addToTotal.
+     * @param value the hours to add to the pending hours
+     */
     public void addToPending(float value)
     {
-        m_pending += value;
+        double sum = sumWithRest(m_pending, m_pendingRest, value);
+        m_pending = (float) sum;
+        m_pendingRest = restOf(sum, m_pending);
     }
 
     public float getPending()
@@ -234,7 +328,8 @@
 	 */
 	public boolean compareWithTimeOffYearly(EmployeeTimeOffYearly yrly) {
 		// False for a null yrly. Total and the accrued data are not compared; each remaining
-		// amount must match within the compareDouble tolerance.
+		// amount must match within the compareDouble tolerance. The float amounts are compared,
+		// without the rests kept by the addTo methods.
 		return yrly != null &&
 			compareDouble(yrly.getCarryover(), this.getCarryOver()) &&
 			compareDouble(yrly.getRemaining(), this.getRemaining()) &&
@@ -249,7 +344,9 @@
 	 */
 	public boolean compareDouble(double num1, double num2) {
 		// Strict less-than: 7.5 vs 7.50005 differ by 0.00005 and are equal, but a difference of
-		// exactly 0.0001 is not. Float arguments widen to double first.
+		// exactly 0.0001 is not. Float arguments widen to double first. Above 1024 neighbouring
+		// floats are more than 0.0001 apart, so two float amounts of that size are equal only
+		// when they are the same float.
 		return Math.abs(num1 - num2) < 0.0001;
 	}
 
